What happens to a capture's file when the camera screen closes should follow what was done with that capture, not how the auto-save switch stands at closing time. Below API 29, turning auto-save off mid-session deletes files the gallery already lists, and turning it on leaves behind files the gallery was never told about. A video or photo taken once ten are stored is also dropped while its file stays on disk, out of reach of any cleanup. Captures handed to the gallery should survive; unsaved and dropped ones should not linger.

The question behind this work is who owns a capture file once the camera screen is done with it. On API 29 and above the answer is simple, because the gallery save goes through UriUtils into MediaStore and the file in the session list is this screen's working file. Below API 29 there is no second file: MediaScannerConnection.scanFile points the gallery at the very path the recorder wrote. For those captures, deleting the session file means deleting the photo the user asked to keep.

The present cleanup knows this distinction matters but asks the wrong question. For each bean it deletes the file outright on API 29 and above, and below that it deletes only if config_record_save_photo is currently false. That setting is read at cleanup time, whereas the decision to scan was taken at capture time from the same setting. The two readings agree only if nobody touches the switch in between, and the switch belongs to a settings screen that is probably reachable in the middle of a session.

Take API 28 and a video at /rec/a.mp4 recorded with auto-save on. recordFinish scans it as video/mp4, so the gallery can list it. The user then turns auto-save off and leaves. The cleanup reads false, the negated condition is true, and /rec/a.mp4 is deleted although the user had it saved. The gallery is left with an entry for a missing file until it is rescanned. With the new behaviour the path is remembered when it is scanned, the cleanup finds it in galleryPaths, and the file stays.

The opposite order fails more quietly. A photo at /rec/b.jpg taken with auto-save off is never scanned. If the switch is turned on before the screen closes, the cleanup reads true and keeps the file, so an image nobody told the gallery about stays on disk. Under the new rule /rec/b.jpg is not among the remembered paths, so it is deleted like any other working file.

There is a second way for a file to be orphaned, and it needs no settings change. Both callbacks accept a capture only while tempPhotoList.size() is below 10. With ten stored, the eleventh goes to the else branch, which opens the publish screen and does nothing else. No bean is created, so a cleanup that walks tempPhotoList can never reach that file. If the eleventh capture is /rec/k.mp4, today it simply remains; afterwards it is deleted before the publish screen opens.

I consider deleting the dropped file on the spot better than queuing it for the closing cleanup. The deleteFile flag is set to false when publishing returns 200, precisely so that captured files are left alone, and a queued leftover would then survive together with the published ones. The dropped capture is not in the list handed to the publish screen, nor is it saved to the gallery, so keeping it helps no one. I do assume that RecorderView has finished with the path by the time it reports it, which the callback name recordFinish suggests but which still has to be checked for photos.

For remembering what went to the gallery, I weigh a flag on MediaBean against a small list in the activity. The bean travels to the publish screen and may be serialised or stored elsewhere, so a new field there could have effects well beyond this problem. The fact I need is private to this screen and lives only as long as the session. An ArrayList of paths is enough, since a lookup over a handful of strings costs nothing that matters, and it needs no new import.

Recording the path in two callbacks would be easy to get wrong, because the gallery code currently exists twice, once for videos and once for photos. The two copies differ only in the MediaStore call, the MIME type and the context given to the scanner. I bring them together in saveToGallery, which takes the path and whether it is a video. The scan and the bookkeeping then sit next to each other, and a later change to one kind of capture cannot forget the other.

That method keeps the existing order of decisions. It reads the auto-save setting first and returns if it is off, so a capture taken with the switch off is neither copied nor scanned, as now. On API 29 and above it hands the work to ThreadUtils.runOnSubThread with the file's name and picks saveVideoToMediaStore or saveImgToMediaStore. Below that it scans with video/mp4 or image/jpeg. Each callback still builds its own bean with its own extension and media type, because that part is short and genuinely different.

One small difference is that photos are now scanned with the application context, as videos already are, instead of with the activity. The scan is asynchronous and the screen may close while it runs, so the longer-lived context is the better choice and the gallery entry should come out the same. Computing the file name inside the shared method also makes the recordFile, name and length locals in the callbacks unnecessary; length was never used for anything in them.

On the MediaStore path I deliberately do not add the capture to galleryPaths. The list therefore stays empty on API 29 and above, and the cleanup deletes every session file there exactly as it does now, without needing a version check of its own. This leaves one thing as it is: a copy still running on a worker while the cleanup starts could lose its source. Whether that can happen depends on how runOnSubThread orders its work, which is a separate matter and should be looked at on its own.

I record the path as soon as the scan is requested, not when it completes. The current calls pass null as the completion listener, so failure is not observed today either. If a scan fails, the file is kept without a gallery entry, which is the harmless side to err on: a stray file can be removed later, while a deleted recording cannot be recovered. The list is only appended to in the capture callbacks and only read by the cleanup worker, so I see no need for locking as long as the callbacks arrive on the main thread, as they probably do given that they refresh the album icon directly.

For callers nothing needs to adapt. ActivityUtils starts the screen by its class, and the tests I know of use PERMISSION_REQUEST_CODE with onRequestPermissionsResult, neither of which is affected. What a user will notice is limited to files: gallery captures survive a later switch-off below API 29, unsaved ones no longer pile up after a later switch-on, and an eleventh capture leaves nothing behind. The cap, the list passed to publishing and the album icon behave as they do now.

Tests should pin the rule at both sides of the API boundary. Below 29, capture with auto-save on, turn it off, destroy the screen and check that the file exists; then do the reverse and check that it is gone. On 29 or above, check that the session file is deleted in both cases. Separately, fill the list with ten captures, deliver an eleventh of each kind, and check that its file is gone, that the list still holds ten, and that the publish screen is requested. Because the cleanup runs on a worker, these checks have to wait for it before looking at the disk.

@@ -77,6 +77,11 @@
      * captured files on disk after this screen closes.
      */
     private boolean deleteFile = true;
+    /**
+     * Paths the gallery was pointed at in place, which happens only below API 29. The gallery
+     * entry uses the session file itself, so deleteTempFile must leave these files alone.
+     */
+    private final ArrayList<String> galleryPaths = new ArrayList<>();
 
     /**
      * Built once and reused, so repeated denials show at most one dialog at a time.
@@ -125,9 +130,6 @@
                 // stored, the next recording is not added, and the publish screen opens with the
                 // ten already taken.
                 if (tempPhotoList.size() < 10) {
-                    File recordFile = new File(videoPath);
-                    final String name = recordFile.getName();
-                    long length = recordFile.length();
                     MediaBean bean = new MediaBean();
                     bean.mediaPath = videoPath;
                     bean.fileExt = ".mp4";
@@ -137,39 +139,18 @@
                     tempPhotoList.add(bean);
                     recorderView.refreshAlbumIcon(tempPhotoList);
 
-                    // The gallery save follows the auto-save switch from RecordSettingActivity. On
-                    // API 29 and above, UriUtils writes to MediaStore on a worker thread. Below
-                    // that, the file is scanned in place with its MIME type so the gallery lists
-                    // it.
-                    if (ConfigService.getBooleanValue("config_record_save_photo")) {
-                        // 保存到相册
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ThreadUtils.runOnSubThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UriUtils.saveVideoToMediaStore(RecorderActivity.this, videoPath, name);
-                                }
-                            });
-                        } else {
-                            MediaScannerConnection.scanFile(
-                                    getApplicationContext(),
-                                    new String[]{videoPath},
-                                    new String[]{"video/mp4"},
-                                    null);
-                        }
-                    }
+                    saveToGallery(videoPath, true);
                 } else {
+                    // The dropped recording never enters the list, so the cleanup on destroy
+                    // would miss its file.
+                    new File(videoPath).delete();
                     ActivityUtils.goPublishActivity(RecorderActivity.this, albumId, tempPhotoList, REQUEST_CODE_INTENT_PUBLISH);
                 }
             }
 
             @Override
             public void recordTakePhoto(final String imagePath) {
-                File recordFile = new File(imagePath);
-                final String name = recordFile.getName();
-                long length = recordFile.length();
-                // Same ten-item cap and gallery logic as recordFinish, but with the JPEG MIME type
-                // and the image MediaStore call.
+                // Same ten-item cap and gallery logic as recordFinish.
                 if (tempPhotoList.size() < 10) {
                     MediaBean bean = new MediaBean();
                     bean.mediaPath = imagePath;
@@ -180,22 +161,10 @@
                     tempPhotoList.add(bean);
                     recorderView.refreshAlbumIcon(tempPhotoList);
 
-                    if (ConfigService.getBooleanValue("config_record_save_photo")) {
-                        // 保存到相册
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ThreadUtils.runOnSubThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UriUtils.saveImgToMediaStore(RecorderActivity.this, imagePath, name);
-                                }
-                            });
-                        } else {
-                            MediaScannerConnection.scanFile(RecorderActivity.this,
-                                    new String[]{imagePath},
-                                    new String[]{"image/jpeg"}, null);
-                        }
-                    }
+                    saveToGallery(imagePath, false);
                 } else {
+                    // As in recordFinish, the file of a dropped photo is removed at once.
+                    new File(imagePath).delete();
 
                     ActivityUtils.goPublishActivity(RecorderActivity.this, albumId, tempPhotoList, REQUEST_CODE_INTENT_PUBLISH);
                 }
@@ -218,6 +187,38 @@
                 ActivityUtils.goRecordSettingActivity(RecorderActivity.this, REQUEST_CODE_INTENT_PUBLISH);
             }
         });
+    }
+
+    /**
+     * Follows the auto-save switch from RecordSettingActivity as it stands at capture time. On
+     * API 29 and above, UriUtils writes to MediaStore on a worker thread. Below that, the file is
+     * scanned in place with its MIME type, and its path is remembered so that it is kept.
+     */
+    private void saveToGallery(final String path, final boolean isVideo) {
+        if (!ConfigService.getBooleanValue("config_record_save_photo")) {
+            return;
+        }
+        // 保存到相册
+        if (Build.VERSION.SDK_INT >= 29) {
+            final String name = new File(path).getName();
+            ThreadUtils.runOnSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVideo) {
+                        UriUtils.saveVideoToMediaStore(RecorderActivity.this, path, name);
+                    } else {
+                        UriUtils.saveImgToMediaStore(RecorderActivity.this, path, name);
+                    }
+                }
+            });
+        } else {
+            galleryPaths.add(path);
+            MediaScannerConnection.scanFile(
+                    getApplicationContext(),
+                    new String[]{path},
+                    new String[]{isVideo ? "video/mp4" : "image/jpeg"},
+                    null);
+        }
     }
 
     @Override
@@ -297,15 +298,10 @@
                         for (int i = 0; i < tempPhotoList.size(); i++) {
                             MediaBean bean = tempPhotoList.get(i);
                             File file = new File(bean.mediaPath);
-                            // On API 29 and above, each file is deleted whatever the setting.
-                            // Below that, a file is kept when auto-save is on, because the gallery
-                            // entry made by scanFile points at this same file.
-                            if (Build.VERSION.SDK_INT >= 29) {
+                            // A file is kept only if the gallery entry made by scanFile points at
+                            // it. On API 29 and above galleryPaths is empty, so each file goes.
+                            if (!galleryPaths.contains(bean.mediaPath)) {
                                 file.delete();
-                            } else {//保存到相册
-                                if (!ConfigService.getBooleanValue("config_record_save_photo")) {
-                                    file.delete();
-                                }
                             }
                         }
                     }
